The print conditions for this batch can say either one target division or all divisions, but the request offers only raw values for the sheet. When all divisions are chosen, nothing in it says so in words, and the target name may be blank or left over from an earlier choice. The request should supply ready text for the base division, the target, and the whole condition including the exam year. It should have an option, off by default, to show division codes beside names, and use the code where a name is missing. Existing values must stay as they are.

The request carries two ways of choosing what to compare against: a target code with its name, or the allNysed flag. The flag is a plain boolean defaulting to false, and the comment on isAllNysed says that false means a single target is expected in targetNyusedcd. What it does not offer is any wording for the true case. A reader of the printed sheet cares about exactly that, because a sheet covering every division and a sheet covering one look alike if the heading does not tell them apart.

The print batch puts getSednamC and getTargetSednamC into its record, each passed through defaultString. So with allNysed true and no target name, the target column comes out empty, and with a name still set, it shows that single division although the request covers all of them. The cause is that targetSednamC and allNysed are independent fields and nothing combines them. Each consumer would have to know the rule and repeat it.

I could make getTargetSednamC return the all-divisions text whenever the flag is on. That would fix the batch at once, but it changes what an existing accessor gives. The service test sets the target name to 対象 and the flag to true on the same request, and a getter that no longer returns what its setter received is a poor thing in a bean filled by property name. Clearing the target fields inside setAllNysed has a similar fault, and there the result would also depend on the order in which the screen fills the properties.

So I leave every present accessor alone and add derived text beside them: toBaseLabel, toTargetLabel and toConditionLabel. The rule sits next to the fields it reads, and a consumer asks one question instead of three. I choose the to prefix over get on purpose. The header comment says the screen fills this class by property name, and a getter without a setter would look like a read-only property to anything that works that way.

toTargetLabel checks allNysed first and returns 全入試区分 without looking at the target code or name. That matches the meaning of the flag: once it is on, a leftover single target is not what the sheet is about. The isAllNysed comment gains a sentence on this, since that is where someone would look to learn what the flag overrides. Otherwise the target goes through the same helper as the base division, so both are worded alike.

Codes are a matter of taste on a sheet. Names read better, but two divisions with similar names are easier to tell apart with a code. I therefore add a codeShown property with the usual is and set pair, false by default. As a real property it can be filled by the screen if a matching input is added there. Whether the mapping tolerates a property with no input behind it still has to be checked, though it probably does, since the paging bounds are hardly typed in by a user.

When the name is null or empty, the helper falls back to the code even with codeShown off. A bare code is still useful on a sheet, while a blank tells the reader nothing. When both are missing the text is empty rather than null, which fits how the batch already treats absent names. With codeShown on and a name but no code, only the name appears, with no stray space in front of it.

Take nyusinen 2024, nyusedcd 01, sednamC 基準, targetNyusedcd 02, targetSednamC 対象 and allNysed true. Today the only target wording to be had is 対象, which is misleading. With the new methods toTargetLabel gives 全入試区分, and toConditionLabel gives 2024年度 / 入試区分:基準 / 対象入試区分:全入試区分. getTargetSednamC still returns 対象.

Now take the same values with allNysed false and codeShown true. toTargetLabel gives 02 対象 and toBaseLabel gives 01 基準, so the condition reads 2024年度 / 入試区分:01 基準 / 対象入試区分:02 対象. If the target name is then set to null, the last part becomes 対象入試区分:02. If the target code is missing too, that part disappears along with its caption and separator, so the line never ends in a caption with nothing after it.

The year is an Integer and may be null on a fresh request, so toConditionLabel appends it only when it is set. The separator goes in only when something already stands before it, which keeps a request without a year from starting with a slash. An entirely empty request gives an empty string. The captions reuse the words already in the field comments, so the sheet and the source speak of the divisions in the same terms.

The class is Serializable with a fixed serialVersionUID, and I keep that number. A new boolean field is a compatible addition: a request written without it reads back with codeShown false, which is the default anyway. The labels are computed on each call and not stored, so they cannot go stale when a setter runs later, and they add nothing to the serialized form.

A test should pin the all-divisions case with a leftover target name, the single-target case with codeShown off and on, the fallback to the code, and the omission of empty parts, and also assert that getTargetSednamC keeps its value. The batch still writes the raw names after this, so moving its target column to toTargetLabel is a separate step that changes printed output and deserves its own decision. The Japanese literals also need the module to compile with the right source encoding, which is probably already set.

@@ -3,6 +3,8 @@
  * division code and name, and either a target division code and name or the all-divisions flag. It
  * also holds the paging bounds required by Pagable and a PrintInfo. The screen fills it by
  * property name, so these field and accessor names must match the mapping names the screen uses.
+ * The to...Label methods word the conditions for the printed sheet. They are derived from the
+ * fields on each call and are deliberately not named as properties.
  */
 package com.belnonex.campus.system.nyusi.sikn.hgsp.bean;
 
@@ -19,6 +21,12 @@
 
     private static final long serialVersionUID = -7438044008676880336L;
 
+    /** 全入試区分指定時の対象表示 */
+    private static final String ALL_NYSED_LABEL = "全入試区分";
+
+    /** 条件表示の区切り */
+    private static final String PART_SEPARATOR = " / ";
+
     /** 入試年度 */
     private Integer nyusinen;
 
@@ -36,6 +44,9 @@
 
     /** 対象入試区分名称 */
     private String targetSednamC;
+
+    /** 入試区分コード表示指定 */
+    private boolean codeShown;
 
     /** プリントオプション */
     private PrintInfo printInfo = new PrintInfo();
@@ -77,7 +88,8 @@
 
     /**
      * allNysed defaults to false, which means a single target division is expected in
-     * targetNyusedcd.
+     * targetNyusedcd. When it is true, toTargetLabel words the target as all divisions, whatever
+     * the target code and name hold.
      */
     public boolean isAllNysed() {
         return allNysed;
@@ -87,6 +99,18 @@
         this.allNysed = allNysed;
     }
 
+    /**
+     * codeShown defaults to false, which means the labels show a division by its name and use the
+     * code only when there is no name.
+     */
+    public boolean isCodeShown() {
+        return codeShown;
+    }
+
+    public void setCodeShown(boolean codeShown) {
+        this.codeShown = codeShown;
+    }
+
     public String getNyusedcd() {
         return nyusedcd;
     }
@@ -130,4 +154,49 @@
     public void setTargetSednamC(String targetSednamC) {
         this.targetSednamC = targetSednamC;
     }
+
+    /** Returns the text for the base division, empty when neither name nor code is set. */
+    public String toBaseLabel() {
+        return divisionLabel(nyusedcd, sednamC);
+    }
+
+    /** Returns the text for the target: all divisions, or the single target division. */
+    public String toTargetLabel() {
+        if (allNysed) {
+            return ALL_NYSED_LABEL;
+        }
+        return divisionLabel(targetNyusedcd, targetSednamC);
+    }
+
+    /**
+     * Returns the exam year, the base division and the target as one line. Parts that are not set
+     * are left out together with their captions.
+     */
+    public String toConditionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (nyusinen != null) {
+            label.append(nyusinen).append("年度");
+        }
+        appendPart(label, "入試区分:", toBaseLabel());
+        appendPart(label, "対象入試区分:", toTargetLabel());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String caption, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PART_SEPARATOR);
+        }
+        label.append(caption).append(text);
+    }
+
+    private String divisionLabel(String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        if (name == null || name.isEmpty()) {
+            return hasCode ? code : "";
+        }
+        return codeShown && hasCode ? code + " " + name : name;
+    }
 }
